A shop order group gives its freight, line and refund amounts only as text, and its freight may also sit among the item orders as a line with itemId -1. Every screen that needs a figure has to pick that line out and parse the strings itself. The order entity should be able to give, as exact decimals, the goods total, the freight, the two together, the agreed refunds and the total of a line's child orders, plus the goods lines without freight. An amount that is missing or unreadable must never count as zero. Existing getters, setters and received data stay as they are.

The entity carries money as strings and leaves the arithmetic to whoever reads it. The comment on logisticsAmount says so outright: the freight is unparsed text and a caller that needs a number must parse it first. The refund comment says the same of refundAmount, that nothing in the class parses it. For a bean that groups the lines of one shop order, the total of that order is the first thing anyone wants, and today the class cannot give it.

Freight makes this harder than a plain sum. The note beside itemId marks -1 as freight, so a group's item orders can mix goods with a line that is not goods at all, while the group also has logisticsAmount. Several fragments already compare getItemId() with -1 and remove such lines from the list they got from the entity. The rule therefore lives as a bare number outside the class that owns the field.

I want the rule and the arithmetic in the entity, computed on demand from the fields that exist. I add no stored state. The beans have no constructor that sets their fields and are probably filled by a reflective JSON mapper, so a cached total would be one more field for that mapper to consider, and it would go stale as soon as setPayAmount or setLogisticsAmount runs. A total worked out at each call always reflects the present amounts.

Changing the String getters to return numbers is the other obvious route, and I reject it. Screens that put these strings straight into text views would stop compiling or show different text. So the strings stay, and the numeric methods stand beside them under names that start with parse or calculate. Those names also avoid the get prefix, which keeps them from looking like received properties.

For the number type I choose BigDecimal. With double, 0.10 plus 0.20 does not come out as exactly 0.30, and a price screen would need rounding to hide that. BigDecimal built from the text gives exactly 0.30 and keeps the two decimal places the text had.

The main decision is what to do with an amount that cannot be read. Treating it as zero yields a total that looks fine and is too low, which is the worst outcome for money. Throwing would bring down a list screen for one bad row. I return null, and the addition helper passes null on, so one unknown line makes the whole sum unknown. Null text, blank text and text with a currency sign or a thousands comma all end there. Surrounding spaces are trimmed, since they carry no meaning.

The freight needs a rule of precedence because two places can hold it. While a line with itemId -1 is among the item orders, its pay amount counts; when no such line is there, logisticsAmount counts. Adding both would charge freight twice if they describe the same cost, which they probably do. The rule also suits the fragments that remove the line: a group whose freight was copied to logisticsAmount beforehand gives the same figure before and after. If the line is removed and logisticsAmount is never set, the freight is unknown and comes back as null, not as free shipping.

Take a group with goods lines paid "12.50" and "7.30" and a freight line with itemId -1 paid "6.00". Today the group offers three strings in one list, and a naive loop over them mixes freight into the goods. With the new methods the goods amount is 19.80, the freight 6.00 and the order amount 25.80. Remove the freight line after setting logisticsAmount to "6.00" and the order amount is still 25.80.

Now let the second goods line carry an empty string as its pay amount. Today nothing signals that until a caller parses it. Under the new methods the goods amount and the order amount are both null, while the freight is still 6.00, because each figure depends only on what it is made of. A screen can then show the freight and leave the total blank.

Child order lines need care. Each has a pay amount of its own, and nothing here says whether the parent line's amount already covers them. Folding them into the goods total would risk counting them twice, so I keep them out, say so in the comment, and give their sum on the parent line as a separate figure. A line whose child list is null simply has no children, so that sum is zero. This differs from a group whose item orders were never assigned, where the goods amount is null because the content of the order itself is unknown.

Refunds follow the status codes noted beside the field: 0 is applied for, 1 agreed, 2 refused. Only an agreed application counts; the other two, and a line with no application, contribute zero. Say a line has an application for "5.00": with status 0 its agreed refund is zero, and with status 1 it is 5.00. An agreed application with unreadable text gives null, by the same rule as everywhere else. I do not subtract refunds from the order amount, since both figures are there and a screen may well want to show them side by side.

The goods list must be a new list. getItemOrdersData hands out the internal one, and callers rely on removing from it, so that getter stays untouched. The new method copies the references of the goods lines in their order. Removing from the copy leaves the group alone, while a setPayAmount on a line reached through it is still seen by the group, because the lines are shared. That matters to a price-changing screen, and I put it in the comment.

Two comments stop being true and need mending: the one on logisticsAmount that sends callers off to parse, and the refund one that says nothing parses refundAmount. The times in the refund application do stay unparsed, so that part remains. The -1 gets a public constant, which lets the fragments drop their literal later; their comparisons keep working unchanged until then.

Tests should pin down the freight precedence with the line present, with it removed, and with neither source set; the null result for null, blank and non-numeric text; zero for an empty list of item orders against null for an unassigned one; and the three refund statuses. Since the fields have no constructor, a test probably builds its groups through the same mapper the app uses. It should compare amounts with compareTo, because BigDecimal's equals treats 12.5 and 12.50 as different.

@@ -8,10 +8,17 @@
  */
 package elvotra.fyh88.com.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 //卖家订单列表（按店铺订单分组）
 public class SellerFlowerOrderEntity {
+
+    /**
+     * The itemId that marks an item order as the freight line of its group instead of goods.
+     */
+    public static final int FREIGHT_ITEM_ID = -1;
 
     /**
      * An int, so it reads 0 when never set; a missing count and a count of zero look the same to a
@@ -37,6 +44,32 @@
     }
 
     /**
+     * Reads an amount as an exact decimal. It gives null for text that is missing or is not a
+     * number, so that an unknown amount never passes for zero.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds two amounts. The sum is null as soon as one side is unknown, because a partial sum
+     * would look like a complete one.
+     */
+    private static BigDecimal addAmounts(BigDecimal left, BigDecimal right) {
+        if (left == null || right == null) {
+            return null;
+        }
+        return left.add(right);
+    }
+
+    /**
      * Groups the item orders that share one shop order, together with the freight amount and the
      * address for that group.
      */
@@ -49,8 +82,8 @@
         private int userOrderId;
         private String shopOrderId;
         /**
-         * Freight for the whole group, kept as unparsed text. A caller that needs arithmetic must
-         * parse it first.
+         * Freight for the whole group, kept as text. A caller that needs arithmetic should use
+         * calculateFreightAmount, which also looks at the freight line among the item orders.
          */
         private String logisticsAmount;
         private String logisticsItemOrderId;
@@ -91,6 +124,81 @@
 
         public List<ItemOrdersDataBean> getItemOrdersData() {
             return itemOrdersData;
+        }
+
+        /**
+         * The item orders that are goods, in their order, without the freight line. The list is
+         * new, so removing from it leaves this group as it was; the lines in it are shared.
+         */
+        public List<ItemOrdersDataBean> listGoodsItemOrders() {
+            return selectItemOrders(false);
+        }
+
+        /**
+         * Sum of the pay amounts of the goods lines. Child order lines are not included, see
+         * ItemOrdersDataBean.calculateSubordinateAmount. It is null when the item orders were
+         * never assigned or when one of the amounts is unknown.
+         */
+        public BigDecimal calculateGoodsAmount() {
+            if (itemOrdersData == null) {
+                return null;
+            }
+            return sumPayAmounts(selectItemOrders(false));
+        }
+
+        /**
+         * Freight of this group. The freight line counts while it is among the item orders;
+         * without one, logisticsAmount counts. It is null when the one that counts is unknown.
+         */
+        public BigDecimal calculateFreightAmount() {
+            List<ItemOrdersDataBean> freightOrders = selectItemOrders(true);
+            if (freightOrders.isEmpty()) {
+                return parseAmount(logisticsAmount);
+            }
+            return sumPayAmounts(freightOrders);
+        }
+
+        /**
+         * Goods and freight together, before any refund. It is null when either part is unknown.
+         */
+        public BigDecimal calculateOrderAmount() {
+            return addAmounts(calculateGoodsAmount(), calculateFreightAmount());
+        }
+
+        /**
+         * Sum of the agreed refunds of all lines still in this group, the freight line included.
+         * It is null when the item orders were never assigned or an agreed refund is unknown.
+         */
+        public BigDecimal calculateAgreedRefundAmount() {
+            if (itemOrdersData == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (ItemOrdersDataBean itemOrder : itemOrdersData) {
+                total = addAmounts(total, itemOrder.calculateAgreedRefundAmount());
+            }
+            return total;
+        }
+
+        private List<ItemOrdersDataBean> selectItemOrders(boolean freight) {
+            List<ItemOrdersDataBean> selected = new ArrayList<>();
+            if (itemOrdersData == null) {
+                return selected;
+            }
+            for (ItemOrdersDataBean itemOrder : itemOrdersData) {
+                if (itemOrder.isFreight() == freight) {
+                    selected.add(itemOrder);
+                }
+            }
+            return selected;
+        }
+
+        private static BigDecimal sumPayAmounts(List<ItemOrdersDataBean> itemOrders) {
+            BigDecimal total = BigDecimal.ZERO;
+            for (ItemOrdersDataBean itemOrder : itemOrders) {
+                total = addAmounts(total, itemOrder.parsePayAmount());
+            }
+            return total;
         }
 
         /**
@@ -152,7 +260,7 @@
         public static class ItemOrdersDataBean {
 
             private int id;
-            private int itemId;  //-1 为运费
+            private int itemId;  //-1 为运费，见 FREIGHT_ITEM_ID
             private int sellerId;
             private int accountId;
             private int status;
@@ -244,6 +352,20 @@
                 this.payAmount = payAmount;
             }
 
+            /**
+             * True when this line stands for the freight of its group and not for goods.
+             */
+            public boolean isFreight() {
+                return itemId == FREIGHT_ITEM_ID;
+            }
+
+            /**
+             * The pay amount as an exact decimal, or null when it is missing or not a number.
+             */
+            public BigDecimal parsePayAmount() {
+                return parseAmount(payAmount);
+            }
+
             public String getUserOrderMemo() {
                 return userOrderMemo;
             }
@@ -298,6 +420,32 @@
 
             public List<SubordinateItemOrderListBean> getSubordinateItemOrderList() {
                 return subordinateItemOrderList;
+            }
+
+            /**
+             * Sum of the pay amounts of the child order lines, kept apart from this line's own
+             * amount. It is zero without child lines and null when one of the amounts is unknown.
+             */
+            public BigDecimal calculateSubordinateAmount() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (subordinateItemOrderList == null) {
+                    return total;
+                }
+                for (SubordinateItemOrderListBean subordinate : subordinateItemOrderList) {
+                    total = addAmounts(total, subordinate.parsePayAmount());
+                }
+                return total;
+            }
+
+            /**
+             * The refund agreed for this line. It is zero when there is no application or it is
+             * not agreed, and null when the agreed amount is unknown.
+             */
+            public BigDecimal calculateAgreedRefundAmount() {
+                if (itemOrderRefundApplication == null || !itemOrderRefundApplication.isAgreed()) {
+                    return BigDecimal.ZERO;
+                }
+                return itemOrderRefundApplication.parseRefundAmount();
             }
 
             /**
@@ -343,10 +491,12 @@
             }
 
             /**
-             * Refund request for a line. refundAmount and all three times are strings that nothing
-             * in this class parses.
+             * Refund request for a line. refundAmount is text that parseRefundAmount reads as a
+             * number; all three times are strings that nothing in this class parses.
              */
             public static class ItemOrderRefundApplicationBean {
+
+                private static final int STATUS_AGREED = 1;
 
                 private int accountId;
                 private int status;  //0:申请中 1:已同意 2:已拒绝
@@ -369,6 +519,21 @@
                     return refundAmount;
                 }
 
+                /**
+                 * True only for an agreed request, not for one that is pending or refused.
+                 */
+                public boolean isAgreed() {
+                    return status == STATUS_AGREED;
+                }
+
+                /**
+                 * The refund amount as an exact decimal whatever the status, or null when it is
+                 * missing or not a number.
+                 */
+                public BigDecimal parseRefundAmount() {
+                    return parseAmount(refundAmount);
+                }
+
                 public String getReason() {
                     return reason;
                 }
@@ -488,6 +653,13 @@
                     this.payAmount = payAmount;
                 }
 
+                /**
+                 * The pay amount as an exact decimal, or null when it is missing or not a number.
+                 */
+                public BigDecimal parsePayAmount() {
+                    return parseAmount(payAmount);
+                }
+
                 public List<String> getImageUrlList() {
                     return imageUrlList;
                 }
